TimeBean can only build one kind of day: getWholeTime always returns half-hour slots from 07:00 to 23:30. A screen that needs 45-minute lessons, or only school hours, has to rebuild the list itself.

Let callers choose where the day starts, where it ends (midnight included) and how long each slot is. No slot may run past the chosen end, so a remainder too short for a whole slot is left out. Impossible windows and non-positive lengths should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep getting the same 33 slots.

getWholeTime takes only a date. Everything else about the result is a literal in its body: the hour 7 and minute 0 on calendarStart, the hour 23 and minute 30 on calendarEnd, and the 30 passed to calendarStart.add. A caller can therefore pick the day but not its shape. This class belongs to a school feature, where lessons of 45 or 60 minutes and days shorter than 07:00 to 23:30 are quite plausible, so those three values are the ones to open up.

I want three more parameters on getWholeTime rather than a second builder. A second function would repeat the calendar setup and the loop, and the two copies could drift apart. Parameters whose defaults equal today's literals keep one loop, and they make it obvious that the present day is just one configuration. The defaults go into named private constants, so that 07:00, 23:30 and 30 minutes each have one definition.

For the window bounds I choose minutes since midnight as plain Int values. An hour-only parameter could not even express the present end of 23:30. Separate hour and minute parameters would make five new arguments, which are easy to swap by mistake. Strings such as "08:30" would need parsing and their own error handling. With minutes, 08:30 is 8 * 60 + 30, and the division and remainder by 60 give exactly the values that HOUR_OF_DAY and MINUTE need.

The function is annotated with @JvmStatic, so Java code may call it. A Kotlin default value does not exist for Java, which sees only the full signature. With four parameters and no further annotation, a Java call that passes just a Date would stop compiling. Adding @JvmOverloads keeps that one-argument form. The callers I know of construct TimeBean directly, with a start and an end or with no arguments, and the constructor is not affected. Where getWholeTime itself is called from still has to be checked, but both the no-argument and the date-only forms remain valid in Kotlin.

Making the length variable exposes something that the fixed values hide. The loop tests only whether a slot's start is before calendarEnd, never whether its end fits. Today that is harmless, because 990 minutes divide evenly by 30 and the last slot is 23:00 to 23:30. If I merely replaced the 30 with 60, the last pass would start at 23:00 and produce a slot ending at midnight, half an hour beyond the window.

So the loop also has to look at the end of each slot. After the add, calendarStart holds the slot's end, and if that is after calendarEnd the loop stops before anything is added to the list. I prefer this to a shortened last slot, because a caller asking for 45-minute slots would not expect a 30-minute one among them. The comparison is strict, so a slot ending exactly at the window's end is kept. Both calendars are set from the same date, so they carry the same milliseconds and that boundary compares exactly.

Bad arguments need a decision too. A slot length of zero would leave calendarStart where it is, so the loop would add slots until memory ran out, and a negative length would move it backwards, also without reaching the end. I reject both with require. I also require the start not to be negative, the end to be at most 1440, and the start to be before the end. A reversed window could quietly give an empty list, but it is more likely a caller's mistake, so an IllegalArgumentException with a message is more useful. A slot longer than a valid window is not an error. It simply yields an empty list.

An end of 1440 means 24:00. Calendar is lenient by default, so an HOUR_OF_DAY of 24 with minute 0 resolves to midnight of the following day. The last slot's end Date then belongs to the next day, which is correct for a slot that finishes at midnight, and the function's documentation should say so.

Two inputs show the difference. For a plain getWholeTime(date), the present lines give 33 slots, from 07:00–07:30 to 23:00–23:30, and the new lines give the same ones, because the new check never fires before the while condition ends the loop. A window of 08:00 to 17:30 with 45-minute slots cannot be requested today. With the new parameters, 480, 1050 and 45 give 12 slots, the last being 16:15–17:00, and the candidate 17:00–17:45 is dropped.

Tests should pin the default first: 33 slots with the same first and last times. Then come the 45-minute case above, an evenly divided window whose last slot ends exactly on the bound, and an end of 1440 whose last end is the next midnight. A slot longer than its window should give an empty list. Zero and negative lengths, a reversed or empty window, a negative start and an end of 1441 should each throw. The file's header comment speaks of half-hour slots, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Models one time span between two Dates and renders it as clock text, dates, request parameter
- * strings and an hour position. The companion builds a day's half-hour slots, and
+ * strings and an hour position. The companion builds a day's slots, half an hour long from 07:00 to
+ * 23:30 unless the caller chooses another window or slot length, and
  * getExcludedWeekDays reports which weekdays the span never touches. Equality and hashing use only
  * start and end, so changing selectType or isSelect never changes how a slot is found in a list or
  * set.
@@ -107,28 +108,68 @@
 
     companion object {
 
-        //获取全天时间
+        //默认时间范围，以当天零点起的分钟数表示：07:00 到 23:30
+        private const val DEFAULT_START_MINUTE = 7 * 60
+        private const val DEFAULT_END_MINUTE = 23 * 60 + 30
+
+        //默认每段时长（分钟）
+        private const val DEFAULT_SLOT_MINUTES = 30
+
+        //一天的分钟数
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * 获取全天时间
+         *
+         * Only whole slots are returned: a remainder at the end of the window that is shorter than
+         * slotMinutes is left out, so a slot longer than the window gives an empty list.
+         * @param date the day to build the slots for
+         * @param startMinute start of the window in minutes since midnight, e.g. 480 for 08:00
+         * @param endMinute end of the window in minutes since midnight; 1440 means 24:00, so the
+         * last slot may then end at 00:00 of the following day
+         * @param slotMinutes length of each slot in minutes
+         * @throws IllegalArgumentException if the window is empty, reversed or outside the day, or
+         * if slotMinutes is not positive
+         */
+        // JvmOverloads keeps the call with only a date available to Java.
         @JvmStatic
-        fun getWholeTime(date: Date = Date()):MutableList<TimeBean>{
+        @JvmOverloads
+        fun getWholeTime(
+                date: Date = Date(),
+                startMinute: Int = DEFAULT_START_MINUTE,
+                endMinute: Int = DEFAULT_END_MINUTE,
+                slotMinutes: Int = DEFAULT_SLOT_MINUTES):MutableList<TimeBean>{
+            require(startMinute >= 0 && endMinute <= MINUTES_PER_DAY) {
+                "Window must lie within 0..$MINUTES_PER_DAY minutes: $startMinute-$endMinute"
+            }
+            require(startMinute < endMinute) {
+                "Window must start before it ends: $startMinute-$endMinute"
+            }
+            // A length of zero or less would never reach the end of the window.
+            require(slotMinutes > 0) { "Slot length must be positive: $slotMinutes" }
+
             val result = mutableListOf<TimeBean>()
             val calendarStart = Calendar.getInstance()
             calendarStart.time = date
-            calendarStart.set(Calendar.HOUR_OF_DAY, 7)
-            calendarStart.set(Calendar.MINUTE, 0)
+            calendarStart.set(Calendar.HOUR_OF_DAY, startMinute / 60)
+            calendarStart.set(Calendar.MINUTE, startMinute % 60)
             calendarStart.set(Calendar.SECOND, 0)
 
             val calendarEnd = Calendar.getInstance()
             calendarEnd.time = date
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-            calendarEnd.set(Calendar.MINUTE, 30)
+            // Calendar is lenient, so hour 24 becomes 00:00 of the following day.
+            calendarEnd.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            calendarEnd.set(Calendar.MINUTE, endMinute % 60)
             calendarEnd.set(Calendar.SECOND, 0)
 
-            // The last pass adds 23:00–23:30, which gives 33 slots from 07:00.
+            // With the defaults the last pass adds 23:00–23:30, which gives 33 slots from 07:00.
             while (calendarStart.before(calendarEnd)) {
                 // Calendar.getTime returns a new Date, so the add below leaves startDate
                 // unchanged.
                 val startDate = calendarStart.time
-                calendarStart.add(Calendar.MINUTE, 30)
+                calendarStart.add(Calendar.MINUTE, slotMinutes)
+                // calendarStart now holds the slot's end; a slot past the window is left out.
+                if (calendarStart.after(calendarEnd)) break
                 val endDate = calendarStart.time
 
                 result.add(TimeBean(startDate, endDate))
